Retrying a restore on the onboarding screen does more work than it needs to. When a restore fails, for example because the backup file is missing, the Drive connection is torn down. The user's next attempt then waits for a full new connection to Play services before anything happens. A repeated restore request that arrives while one is already pending also builds a second progress dialog. The first dialog is never dismissed and stays stuck on screen. Retries should go straight to the restore whenever the connection is still usable, and duplicate requests should be ignored.

The restore path in the onboarding activity works like this. A RestoreRequestEvent arrives, and onEvent creates a non-cancellable ProgressDialog, building a throw-away CircularProgressBar view just to borrow its indeterminate drawable. It then either calls connect() on the kept apiClient or builds a new client. Once the client connects, onConnected starts DriveService with command 0. The result comes back as a SyncFinishedEvent. That handler dismisses the dialog, disconnects the client, sets the field to null and then branches on success or failure.

The path a user actually repeats is the failure-and-retry loop. Error codes -1 and -2 (missing file, invalid JSON) and Play services errors all land in the failure branch and show an error dialog. The user's natural next step is to try again. At that point the client has already been disconnected and dropped, so the retry has to build a new GoogleApiClient, register fresh callback objects and wait for another connection round trip before DriveService is even started. The connection was fine; it was thrown away only because the handler disconnects before it branches.

The apiClient field comment claims the client is kept between attempts so a repeated request reuses it. In practice that only happens when no sync has finished since the client was built. After a finished sync the field is always null, because the handler drops it. So the reuse branch in onEvent is almost never the one a retry takes. When it is taken, it blindly calls connect(). On a client that is already connected, connect() does nothing and onConnected does not fire again. A request in that state would show the dialog and never start the service.

The second weakness is a duplicate request. The progressDialog field comment says it is non-null only while a restore is running. onEvent never checks that before overwriting the field with a new dialog. If a second RestoreRequestEvent arrives before the first one has finished, for instance a quick double tap before the dialog is on screen, a second dialog and a second CircularProgressBar are built. The reference to the first dialog is lost. dismissProgressDialog only cancels whatever the field holds, so the first dialog can never be dismissed. Because it is not cancellable, the user is stuck behind it. The second connect() on a client that is still connecting is a no-op anyway, so all the extra work buys nothing.

I want three behaviours. A request while a restore is pending does nothing. A client that is still connected starts the restore immediately. A client that is mid-connection is simply left to finish. The first is a single early return at the top of onEvent when progressDialog is non-null. That check relies on the field's documented meaning and skips the dialog, the progress view and the connection work in one step. For the other two, the reuse branch becomes a small decision: if isConnected(), start the restore directly; otherwise connect only when the client is not already isConnecting(). Both methods are part of the GoogleApiClient interface the file already uses.

Starting the restore directly needs the intent code in a second place, so I move it out of the anonymous onConnected into a method on the activity. onConnected then calls OnboardActivity.this.startRestore(). I make the method package-private and final, like dismissProgressDialog, so the anonymous callback can reach it the same way. The intent, the "command" extra and its value 0 stay exactly as they are, so DriveService sees the same request either way.

Keeping the connection alive after a failure means the SyncFinishedEvent handler can no longer disconnect unconditionally. The dialog is still dismissed before branching. The disconnect and the null assignment move into the success branch. That branch marks onboarding as done, starts StatisticsActivity and finishes, so the connection has no further use there. The error dialog, its title, button and the mapping of -1, -2 and other codes stay as they are.

A connection that survives a failure has to be released eventually, and the old handler was the only place that did so. I add an onDestroy override that disconnects and clears apiClient if it is set. It is written public like the other lifecycle overrides here. It also covers a case the current code ignores: the activity going away while a connection is open, for example on rotation mid-restore. The client would otherwise be abandoned still connected. DriveService is a separate service and presumably keeps running on its own, but that still has to be checked against how it obtains its own Drive access.

Here is an example of the retry. The first restore runs: apiClient is null, so the client is built, connected, and onConnected starts the service. The service reports a failure with errorCode -1. Under the present lines the handler disconnects and nulls the client and shows the missing-file message. The retry then builds a new client and waits for a second onConnected before the service starts. Under the new lines the same message is shown, but the client stays connected. On the retry, progressDialog is null so the guard passes, and the dialog is shown. isConnected() is true, so startRestore runs at once with no connection callback in between.

Here is an example of a double request. Two RestoreRequestEvents arrive in a row while the first client is still connecting. Today the second call creates dialog two and overwrites the field, then calls connect(), which is a no-op. When SyncFinishedEvent arrives only dialog two is cancelled, and dialog one stays on screen and cannot be dismissed. With the guard, the second call sees a non-null progressDialog and returns immediately. One dialog is shown and later dismissed, and one restore is started.

Some edge cases need checking. A connection failure with no resolution, or a SendIntentException, dismisses the dialog but leaves the unconnected client in the field. The next request passes the guard, finds the client neither connected nor connecting, and calls connect(), which is the right retry. A cancelled resolution behaves the same way through onActivityResult. A resolution that succeeds still reconnects there and reaches onConnected, now routed through startRestore. The onConnectionFailed listener and its request code 123 are untouched.

The guard inherits one limitation of the existing design. The activity only listens for events between onResume and onPause. If a SyncFinishedEvent is posted while the activity is paused, it is missed and the dialog stays. New requests would then be ignored. But that non-cancellable dialog already blocks the screen in that state today, so nothing reachable gets worse. The null dereference the handler already has, if a SyncFinishedEvent arrives without a client, now only applies to the success branch. I leave it as it was.

The comments must match the new behaviour. The progressDialog field gains a sentence saying a request while it is set is ignored. The apiClient comment now says the client is reused, that a connected client starts the restore without another round trip, and that it is cleared after a successful restore and on destroy. The onEvent javadoc mentions both shortcuts. The handler's comment explains why the client survives a failure.

A Robolectric test should pin down several things. Posting a RestoreRequestEvent twice leaves exactly one dialog showing. A failed SyncFinishedEvent leaves apiClient non-null, while a successful one clears it and starts StatisticsActivity. With a client already connected, a restore request starts DriveService with command 0 without waiting for onConnected. Destroying the activity with a connected client disconnects it.

@@ -29,12 +29,13 @@
 
 	/**
 	 * Non-null only while a restore is running. dismissProgressDialog() clears it, so a second
-	 * dismiss does nothing.
+	 * dismiss does nothing. A restore request that arrives while it is set is ignored.
 	 */
 	private ProgressDialog progressDialog	= null;
 	/**
-	 * Kept between restore attempts so a repeated request reconnects the same client. It is
-	 * cleared only after a SyncFinishedEvent arrives.
+	 * Kept between restore attempts so a repeated request reuses the same client. While it stays
+	 * connected, a retry starts the restore without another connection round trip. It is cleared
+	 * after a successful restore and when the activity is destroyed.
 	 */
 	private GoogleApiClient	apiClient		= null;
 
@@ -72,14 +73,34 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// A client kept connected for a quick retry is released together with the activity.
+		if (this.apiClient != null) {
+			this.apiClient.disconnect();
+			this.apiClient = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Notification that a restore should start. Connects to Google Drive and spawns a {@link DriveService}
-	 * once the connection is established.
+	 * once the connection is established. If the client from an earlier attempt is still connected,
+	 * the service is spawned right away. A request while a restore is pending is ignored.
 	 *
 	 * @param event The empty event object.
 	 *
 	 */
 	public void onEvent(RestoreRequestEvent event)
 	{
+		// A pending restore already shows its dialog and reports back with a SyncFinishedEvent. A
+		// second request would only stack another dialog, which nothing would ever dismiss, and
+		// build another progress view.
+		if (this.progressDialog != null) return;
+
 		// The dialog cannot be cancelled by the user. Only a finished sync or a failed connection
 		// removes it.
 		this.progressDialog = new ProgressDialog(this);
@@ -89,9 +110,13 @@
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.show();
 
-		// A client from an earlier attempt is reused instead of building a second one.
-		if (this.apiClient != null) this.apiClient.connect();
-		else {
+		// A client from an earlier attempt is reused instead of building a second one. If it is
+		// still connected, the restore starts without another round trip to Play services; if it
+		// is connecting, its onConnected callback starts the restore on its own.
+		if (this.apiClient != null) {
+			if (this.apiClient.isConnected()) this.startRestore();
+			else if (!this.apiClient.isConnecting()) this.apiClient.connect();
+		} else {
 			this.apiClient = new GoogleApiClient.Builder(OnboardActivity.this)
 				.addApi(Drive.API)
 				.addScope(Drive.SCOPE_APPFOLDER)
@@ -101,11 +126,7 @@
 					@Override
 					public void onConnected(Bundle bundle)
 					{
-						// Command 0 starts the restore in DriveService. The outcome comes back as
-						// a SyncFinishedEvent.
-						Intent i = new Intent(OnboardActivity.this, DriveService.class);
-						i.putExtra("command", 0);
-						OnboardActivity.this.startService(i);
+						OnboardActivity.this.startRestore();
 					}
 
 					@Override
@@ -147,11 +168,9 @@
 	 */
 	public void onEventMainThread(SyncFinishedEvent event)
 	{
-		// The dialog is dismissed and the client disconnected and dropped before branching. A
-		// later restore request then builds a fresh client.
+		// The dialog is dismissed before branching. After a failure the client stays connected, so
+		// a retry starts the restore without another connection round trip.
 		this.dismissProgressDialog();
-		this.apiClient.disconnect();
-		this.apiClient = null;
 		if (!event.success) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.error);
@@ -164,6 +183,9 @@
 
 			builder.show();
 		} else {
+			// The restore is done and the activity finishes, so the client is released here.
+			this.apiClient.disconnect();
+			this.apiClient = null;
 			// The same flag is set when the wizard finishes, marking onboarding as done.
 			Editor.obtain(this).putBoolean("settings_set", true).commit();
 			this.startActivity(new Intent(this, StatisticsActivity.class));
@@ -180,6 +202,18 @@
 			this.progressDialog.cancel();
 			this.progressDialog = null;
 		}
+	}
+
+	/**
+	 * Spawns a {@link DriveService} that restores the backup. The outcome comes back as a
+	 * {@link SyncFinishedEvent}.
+	 */
+	final void startRestore()
+	{
+		// Command 0 starts the restore in DriveService.
+		Intent i = new Intent(this, DriveService.class);
+		i.putExtra("command", 0);
+		this.startService(i);
 	}
 
 	/**
